The repeating alarm test only ever taps today's and yesterday's day buttons. Most weekdays therefore go untested on any given run, and the step from Sunday back to Saturday is tried only on Sundays. Nothing checks that a boot restores a repeating alarm, or that typing a new time moves the alarm already set instead of leaving the old one pending. The existing boot check would also pass if the alarm had never been lost. Please cover the whole week on every run, and close these gaps, since a missed alarm fails silently for the listener.

The alarm tests drive the real dialog and then read the next entry from the alarm manager's shadow, which is a good level to test at. What they lack is breadth. The repeating test makes two choices, today and then yesterday, and stops once the trigger has moved from seven days ahead to six.

That makes coverage depend on the calendar. If today is a Wednesday, `today` is 4 and the test taps Wednesday and Tuesday, so the other five buttons are never touched. A button wired to the wrong weekday, say Friday, goes unnoticed on that run. The expression that picks yesterday also has a special case for `Calendar.SUNDAY`, so the wrap to Saturday is exercised on one day of the week only.

The remedy that fits the existing design is to keep walking back. `nextWeek` already takes a `daysBack` argument and returns midnight that many days short of a week from today, and days ticked earlier are kept, as the present comment says. So each further weekday back should bring the next trigger one day closer, and six steps after today end at tomorrow. A loop over `1..6` checks every step against a value the test already knows how to compute.

The weekday for a step is `(today + 6 - daysBack) % 7 + 1`. For Wednesday and one day back, that is 9 % 7 + 1 = 3, which is Tuesday, the same day the present lines choose. For five days back it is 5 % 7 + 1 = 6, which is Friday, and the expected trigger is `nextWeek(5)`, two days ahead. For Sunday and one day back it is 6 % 7 + 1 = 7, Saturday, so the special case is no longer needed. The first pass of the loop is exactly the check that exists today, and nothing is lost.

I want to be honest about the wrap in the comment. Going back six steps from today crosses from Sunday to Saturday on every day except Saturday itself, because then the walk runs from 7 down to 1 without wrapping. All seven buttons are still tapped in that case. Freezing the clock to a chosen weekday would cover it too, but that would mean controlling the time the app reads, and I would first have to check how it reads it. The walk gives most of the benefit without that.

The second gap is the boot. In the first test the alarm is cancelled, the receiver gets `ACTION_BOOT_COMPLETED`, and the next trigger is compared with tomorrow at 7:30. That test never ticks `R.id.repeat`, so no repeating alarm is ever sent through a boot. With all seven days ticked at the end of the walk, it costs very little to do the same there and expect `nextWeek(6)`, tomorrow at midnight.

The present boot check also has a hole. It never confirms that cancelling removed the alarm. If the cancel missed, because the `PendingIntent` did not match for instance, the old entry would still be next, and the final comparison would succeed even if the receiver did nothing at all. I therefore compare the next trigger right after the cancel and require it to differ from the expected one, before the receiver runs.

I choose `assertNotEquals` against the trigger over requiring an empty schedule. The point is that the awaited time is absent before the boot, and that is all the later comparison relies on. Demanding that nothing is scheduled would also tie the test to how many entries the app keeps for several days, which is not its concern here. When nothing is left, the next trigger is null, which differs from any time, so that case passes as it should.

The third gap is changing an alarm. Every time typed in the repeating test is 0:00, and the first test sets 7:30 once, so no test ever gives a second time to an alarm that already exists. A natural mistake there is to schedule a new entry and leave the old one pending, and then the listener is woken twice. I add a test that sets 7:30 and then reopens the dialog and types 8:45 without tapping a day.

The order of those times matters. The check reads only the next scheduled alarm, so the second time has to be the later one. If the 7:30 entry survived, it would be next, and the comparison with tomorrow at 8:45 would fail. Had I moved the alarm from 8:45 to 7:30, a leftover would hide behind the new entry and the test would pass anyway.

The same test taps two days in a single dialog, the day after tomorrow first and tomorrow second. The present lines tap only one day per dialog, so choosing several at once is not covered. Expecting tomorrow at 7:30 shows that the earliest day wins and not the first one tapped. I keep `repeat` on in both dialogs, since the existing test already relies on ticked days being kept for a repeating alarm. Tapping a ticked day again would probably untick it, so the second dialog is given no day.

With a third test driving the dialog, a third copy of the typing, ticking and confirming would be too much. Both existing copies list the seven button ids, so I move that sequence into `confirmAlarm`, which takes the open `Dialog`, the time and any number of days. It takes the dialog and not the activity, so each test still opens its own. It ticks the repeat box only when asked and otherwise leaves it alone, so the first test performs the same steps as before.

The boot sequence likewise goes into `assertReArmedOnBoot`, so that the one-shot and the repeating alarm go through identical steps, including the new check after the cancel. The caller passes the operation to cancel. The first test can then still use the alarm it read before the broadcast, as it does now. `nextTrigger` holds the safe-call expression that the repeating test already uses after firing, so a missing alarm shows up as a failed comparison with null.

What these cases pin down is that each weekday button leads to its own day, that the nearest ticked day is armed, that a boot restores a repeating alarm, and that a new time replaces the old one. Each pass of the walk carries a message with its `daysBack`, so a failure names the step. A run that straddles midnight can still fail, because `midnight` is read once near the start. The present test has the same limit, and the longer walk widens that window only slightly. The comment at the top also needs to describe the wider second test and the new third one.

@@ -2,14 +2,17 @@
  * Checks the alarm set from the player's more sheet. The time and day chosen in its dialog become
  * the next scheduled AlarmManager alarm, firing it makes the playback service play the station,
  * and a boot broadcast arms it again. The second test covers repeating alarms: a day whose time
- * has passed moves to the same weekday next week, firing leaves it armed, and adding another day
- * can bring an earlier trigger. Times are compared in whole seconds, since the expected Calendars
- * keep the milliseconds of the moment they were built.
+ * has passed moves to the same weekday next week, firing leaves it armed, each weekday further
+ * back brings an earlier trigger, and a boot arms that one again too. The third test types a new
+ * time for days already ticked, which moves the alarm. Times are compared in whole seconds, since
+ * the expected Calendars keep the milliseconds of the moment they were built.
  */
 package com.norrelor.android.norrelor.phone.play
 
 import adservice.AdService
 import android.app.AlarmManager
+import android.app.Dialog
+import android.app.PendingIntent
 import android.content.Intent
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -30,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,33 @@
 import java.util.concurrent.TimeUnit
 
 class AlarmTest : PlayTest() {
+    // The next scheduled trigger in whole seconds, or null when nothing is scheduled.
+    private fun nextTrigger(): Long? = alarms.peekNextScheduledAlarm()?.triggerAtTime?.div(1000)
+
+    // Types the time into an open alarm dialog, taps the button of each given day and presses OK.
+    private fun confirmAlarm(dialog: Dialog, hours: Int, minutes: Int, vararg days: Int, repeat: Boolean) {
+        dialog.findViewById<EditText>(R.id.hours).setText(hours.toString())
+        dialog.findViewById<EditText>(R.id.minutes).setText(minutes.toString())
+        if (repeat) dialog.findViewById<android.widget.CheckBox>(R.id.repeat).isChecked = true
+        // buttons starts on Sunday, as Calendar.DAY_OF_WEEK does, running from SUNDAY = 1 to
+        // SATURDAY = 7; a Tuesday (3) therefore taps index 2.
+        val buttons = listOf(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday)
+        for (day in days) dialog.findViewById<android.view.View>(buttons[day - 1]).performClick()
+        dialog.findViewById<android.view.View>(R.id.button_ok).performClick()
+    }
+
+    // Cancels the alarm as a reboot would, then expects the boot broadcast to set the same trigger.
+    private fun assertReArmedOnBoot(trigger: Long, operation: PendingIntent) {
+        app.getSystemService(AlarmManager::class.java).cancel(operation)
+        // An alarm that outlived the cancel would otherwise pass for one set by the boot.
+        assertNotEquals(trigger, nextTrigger())
+        // this program's own boot receiver: the classic program's, declared in the same manifest, is not on its device
+        AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The idle lets any work the boot receiver posted run before the schedule is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(trigger, nextTrigger())
+    }
+
     @Test
     fun alarmSetInItsDialogPlaysTheStationAndIsReArmedOnBoot() {
         val activity = PhoneStartTest.start().get()
@@ -51,13 +82,7 @@
         // Expected trigger: tomorrow at 7:30:00 local time, the same time typed into the dialog
         // below.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0) }
-        dialog.findViewById<EditText>(R.id.hours).setText("7")
-        dialog.findViewById<EditText>(R.id.minutes).setText("30")
-        val days = listOf(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday)
-        // days starts on Sunday, as Calendar.DAY_OF_WEEK does, running from SUNDAY = 1 to SATURDAY
-        // = 7; a Tuesday tomorrow (3) therefore ticks index 2.
-        dialog.findViewById<android.view.View>(days[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]).performClick()
-        dialog.findViewById<android.view.View>(R.id.button_ok).performClick()
+        confirmAlarm(dialog, 7, 30, tomorrow.get(Calendar.DAY_OF_WEEK), repeat = false)
         // The !! fails the test if pressing OK scheduled nothing.
         val alarm = alarms.peekNextScheduledAlarm()!!
         // Dividing by 1000 drops the milliseconds that the expected Calendar keeps from when it
@@ -76,12 +101,7 @@
         assertEquals(PhoneStartTest.server.baseUrl() + "audio/radios/onde_claire.wav?bitrate=128", player().currentMediaItem!!.localConfiguration!!.uri.toString())
 
         // A reboot loses the alarm; the boot broadcast sets it again for the same time.
-        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
-        // this program's own boot receiver: the classic program's, declared in the same manifest, is not on its device
-        AlarmReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The idle lets any work the boot receiver posted run before the schedule is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(tomorrow.timeInMillis / 1000, alarms.peekNextScheduledAlarm()!!.triggerAtTime / 1000)
+        assertReArmedOnBoot(tomorrow.timeInMillis / 1000, alarm.operation)
     }
 
     @Test
@@ -99,13 +119,7 @@
         fun nextWeek(daysBack: Int) = (midnight.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 7 - daysBack) }.timeInMillis / 1000
         // Opens a fresh dialog, sets 00:00, ticks repeat and taps one day button.
         fun setRepeating(day: Int) {
-            val dialog = openFromMoreSheet(activity, R.id.alarm).dialog!!
-            dialog.findViewById<EditText>(R.id.hours).setText("0")
-            dialog.findViewById<EditText>(R.id.minutes).setText("0")
-            dialog.findViewById<android.widget.CheckBox>(R.id.repeat).isChecked = true
-            val days = listOf(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday)
-            dialog.findViewById<android.view.View>(days[day - 1]).performClick()
-            dialog.findViewById<android.view.View>(R.id.button_ok).performClick()
+            confirmAlarm(openFromMoreSheet(activity, R.id.alarm).dialog!!, 0, 0, day, repeat = true)
         }
         // Today at midnight has passed: next week's; once fired, it is armed for next week's again.
         setRepeating(today)
@@ -117,11 +131,31 @@
         // The safe calls turn a missing alarm into a failed comparison with null rather than a
         // crash.
         assertEquals(nextWeek(0), alarms.peekNextScheduledAlarm()?.triggerAtTime?.div(1000))
-        // Yesterday picked after today (kept from before): yesterday's comes first.
-        setRepeating(if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1)
-        // With today still ticked and yesterday added, the earliest trigger is six days away:
-        // today a Wednesday (4) adds Tuesday (3), whose next midnight comes before next
-        // Wednesday's; Sunday wraps round to Saturday.
-        assertEquals(nextWeek(1), alarms.peekNextScheduledAlarm()!!.triggerAtTime / 1000)
+        // Then yesterday and each weekday before it, the earlier picks kept: every one comes a day
+        // sooner than the last, down to tomorrow's. All seven buttons get tapped whatever today is,
+        // and Sunday wraps round to Saturday on the way unless today is a Saturday.
+        for (daysBack in 1..6) {
+            // Today a Wednesday (4), five days back: (4 + 6 - 5) % 7 + 1 = 6, a Friday.
+            setRepeating((today + 6 - daysBack) % 7 + 1)
+            assertEquals("$daysBack days back", nextWeek(daysBack), nextTrigger())
+        }
+        // A boot with the whole week ticked arms the nearest day, tomorrow, again.
+        assertReArmedOnBoot(nextWeek(6), alarms.peekNextScheduledAlarm()!!.operation)
+    }
+
+    @Test
+    fun aNewTimeForTheDaysAlreadyTickedMovesTheAlarm() {
+        val activity = PhoneStartTest.start().get()
+        idleUntil { activity.mediaController.value != null }
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0) }
+        val dayAfter = (tomorrow.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // Two days in one dialog, the later one tapped first: the earlier one is still next.
+        confirmAlarm(openFromMoreSheet(activity, R.id.alarm).dialog!!, 7, 30, dayAfter.get(Calendar.DAY_OF_WEEK), tomorrow.get(Calendar.DAY_OF_WEEK), repeat = true)
+        assertEquals(tomorrow.timeInMillis / 1000, nextTrigger())
+        // Only the time changes, to a later one: a 7:30 alarm left behind would still come first.
+        confirmAlarm(openFromMoreSheet(activity, R.id.alarm).dialog!!, 8, 45, repeat = true)
+        tomorrow.set(Calendar.HOUR_OF_DAY, 8)
+        tomorrow.set(Calendar.MINUTE, 45)
+        assertEquals(tomorrow.timeInMillis / 1000, nextTrigger())
     }
 }
